The family member form forgets choices when Android recreates the screen, for example after a configuration change or when the process is reclaimed while the app is in the background. A freshly picked avatar disappears and would not be uploaded, and a newly chosen relation falls back to the stored one, or to nothing for a new member. The user can then submit stale data without noticing. Both choices should survive recreation, in add and edit mode alike. If the picked picture file no longer exists by then, tell the user to choose again and show the usual avatar.

The picked avatar lives in one place only, the private `image` field, which starts as null in every new activity instance. The picker callback sets it from `list.first()` and loads it into `ivHeadPortrait`. Nothing copies that path into the instance state, so once Android destroys the activity and builds it again, the field is null and the choice is gone.

The relation suffers in a similar way. In edit mode the form sets `tvRelation.text` from `familyMember?.relation`, and that assignment happens again on every fresh setup. Judging by its name and the plain `text` assignment, `tvRelation` is an ordinary text view, and those do not save their text unless they are told to freeze it. Whatever the user chose is therefore probably replaced by the stored value.

What makes this worse than a cosmetic glitch is that the loss is uneven. `etPhone` is filled with `setText` and is presumably an EditText, so the platform restores what was typed there. The user comes back to a form where the typed parts look right and the picked parts have quietly reverted, which is easy to miss before submitting. The KDoc on `image` says null means no new file is uploaded, so the new picture is dropped without any error.

Take a member whose stored relation is "子女". The user picks /cache/a.jpg as the avatar and changes the relation to "亲属", then the system font size changes and the activity is recreated. Under the present lines the new instance has `image` equal to null, draws the stored avatar and shows "子女". With the new lines the saved bundle holds both values, `image` is /cache/a.jpg again, that file is what gets drawn, and the relation reads "亲属".

I want to read the saved values before the base class does its work. `onCreate` therefore calls `restoreChoices` first and `super.onCreate` second. The base class probably runs `initView` and `initData` from its own `onCreate`, so the fields are ready by the time the form is filled. Reading two strings from a Bundle needs no views, so doing it that early is safe.

The obvious alternative is `onRestoreInstanceState`, which runs later and could simply overwrite the form. In edit mode that would start loading the stored avatar and then start a second load of the picked one into the same view. Image loaders normally cancel the earlier request, but I would rather not lean on that. With the path known up front, the stored image is skipped whenever `image` is not null, and only one load is started.

For the relation, setting `freezesText` on the view would also do the job with a single line. I still prefer an explicit entry, because the avatar path has to go into the bundle anyway, and having both picked values saved and restored side by side makes it plain what this screen has to remember. I save the text from `tvRelation` itself, so there is no second copy to keep in step with the view while the user is choosing.

On the way back, the saved relation goes into `restoredRelation`, which is applied after the add and edit branches have done their setup. It is null on a first launch, so the value from the member stands, or whatever the layout gives in add mode. After a recreation it is whatever the view showed, including an empty string when nothing had been chosen in add mode. Applying it outside the branches means both modes are covered by the same line.

The avatar has one extra trap: a path can outlive its file. If the picker hands back a copy in a cache directory, the system may clear it while the process is dead. Restoring that path blindly would show only the placeholder and later try to upload a file that is not there. So `restoreChoices` accepts the path only if `File(path).exists()`, which matches how the field is described, as a local path.

When the file is gone, dropping it silently would recreate the very problem I am fixing, so a toast asks the user to choose again. Suppose the saved path is /cache/b.jpg and it has been deleted: `image` stays null, the message appears, and edit mode falls back to the stored avatar while add mode keeps the layout default. The relation is read before the image check, so the early return for a missing path cannot cost the user that value.

Drawing the picked image now happens from two places, the picker callback and the form setup. I put it in `showPickedImage`, which does nothing when `image` is null and otherwise makes the same `loadImage` call as before, with the same placeholder and circular crop. The callback still assigns `image` first and then calls it. The stored avatar keeps its own load, since its value comes from the member and I do not want to assume its type matches.

There is a limit I accept. If the activity is destroyed while the picker itself is in front, whether the result reaches the new instance depends on how `startSelectImage` delivers it, and that still has to be checked. What this change guarantees is that choices already made before the recreation come back. A half-finished selection in an open popup is also not kept, and repeating that is cheap.

Callers are not affected. The member screen launches this one for a result, once without extra data and once with more arguments, presumably the member to edit. `EXTRA_DATA` keeps its name and value, and the new keys are private and only ever used in the activity's own saved state. A normal first launch has a null bundle, so it skips restoration entirely.

A test can launch the activity, choose a relation and an existing image file, recreate it, and check that the relation text and the avatar come back in both modes. A second case should delete the file before recreation and expect the message, the fallback avatar and the relation still in place. I would also recreate twice in a row, since the second save has to carry the values restored by the first, and confirm that an untouched edit form still shows the member's own relation and picture.

@@ -4,10 +4,13 @@
  * initView wires the avatar picker, the relation chooser and the submit button. Submit checks the
  * input, then calls addFamilyMember or editFamilyMember based on the familyMember field. Both send
  * a PUT request with an optional image file, and on success return RESULT_OK and close. The
- * familyMember and image fields carry state between setup, user actions and submission.
+ * familyMember and image fields carry state between setup, user actions and submission. The picked
+ * image and the chosen relation are also written to the instance state, so that they survive the
+ * activity being recreated.
  */
 package com.lorrovex.hzn.ui.activity.family
 
+import android.os.Bundle
 import android.text.InputType
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -38,12 +41,53 @@
      */
     private var image: String? = null
 
+    /**
+     * Relation text shown before the activity was recreated; null on a first launch, where the
+     * form keeps the values it starts from.
+     */
+    private var restoredRelation: String? = null
+
     companion object {
         const val EXTRA_DATA = "extra_data"
+
+        // Keys for the instance state of this screen only; they are never part of an intent.
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_RELATION = "state_relation"
     }
 
     override fun bindView(): ActivityFamilyMemberAddEditBinding {
         return ActivityFamilyMemberAddEditBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the base class sets up the screen, so that initData already finds the
+        // restored values when it fills the form.
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed fields are saved by the platform; the picked values are not.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, image)
+        outState.putString(STATE_RELATION, viewBinding.tvRelation.text.toString())
+    }
+
+    /**
+     * Reads back what the user had picked. Only fields are set here, because the views do not
+     * exist yet.
+     */
+    private fun restoreChoices(state: Bundle) {
+        restoredRelation = state.getString(STATE_RELATION)
+
+        val path = state.getString(STATE_IMAGE) ?: return
+        // The picked file may be a temporary copy that was cleaned up in the meantime. Such a
+        // path can be neither shown nor uploaded, so the user has to pick again.
+        if (File(path).exists()) {
+            image = path
+        } else {
+            toast("所选头像已失效，请重新选择")
+        }
     }
 
     override fun initView() {
@@ -53,11 +97,7 @@
             startSelectImage { state, list, _ ->
                 if (state && list.isNotEmpty()) {
                     image = list.first()
-                    viewBinding.ivHeadPortrait.loadImage(
-                        image!!,
-                        placeholder = R.mipmap.icon_family_member_default,
-                        circleCrop = true
-                    )
+                    showPickedImage()
                 }
             }
         }
@@ -122,16 +162,35 @@
             viewBinding.tvRelation.text = familyMember?.relation
             viewBinding.etPhone.setText(familyMember?.telephone)
 
-            // Runs only when the member has a stored image; otherwise the view keeps its layout
-            // default.
-            familyMember?.image?.run {
-                viewBinding.ivHeadPortrait.loadImage(
-                    this,
-                    placeholder = R.mipmap.icon_family_member_default,
-                    circleCrop = true
-                )
-            }
-        }
+            // Runs only when the member has a stored image and no picked one was restored; without
+            // either, the view keeps its layout default.
+            if (image == null) {
+                familyMember?.image?.run {
+                    viewBinding.ivHeadPortrait.loadImage(
+                        this,
+                        placeholder = R.mipmap.icon_family_member_default,
+                        circleCrop = true
+                    )
+                }
+            }
+        }
+
+        // After a recreation the user's own choices take precedence over the starting values, in
+        // add mode as well as in edit mode.
+        restoredRelation?.let { viewBinding.tvRelation.text = it }
+        showPickedImage()
+    }
+
+    /**
+     * Shows the avatar picked on this screen; does nothing while none is picked.
+     */
+    private fun showPickedImage() {
+        val path = image ?: return
+        viewBinding.ivHeadPortrait.loadImage(
+            path,
+            placeholder = R.mipmap.icon_family_member_default,
+            circleCrop = true
+        )
     }
 
     private fun addFamilyMember(name: String, phone: String, relation: String) {
